The school search reacts to raw edits in the search box instead of to the keyword. Adding a space after "abc" sends the same query again. Typing a space into an empty box hides the result list and drops its rows, even if that list was open. A search answer that arrives after the box is cleared still fills the hidden list, so old schools can flash up at the next search. Edits that leave the trimmed text unchanged should do nothing, and late search results should be ignored while there is no keyword.

The search box has one meaningful value, its trimmed text, but afterTextChanged never remembers it. Each call trims the text, checks whether the result is empty and then runs one of two branches in full. The empty branch brings layerCity back, hides rvHospital and sets its models to null. The other branch hides layerCity, shows rvHospital and calls hospitalOption with the keyword. Neither branch can tell whether the keyword has actually changed since the previous call, and this is the first cause of the trouble.

Suppose the box holds "abc" and the user adds a space. The present lines trim "abc " back to "abc" and call hospitalOption with the same keyword a second time. With the new lines, the keyword "abc" equals searchKeyword, so the method returns before it touches a view or sends anything. If the user then types "d", the text "abc d" is a different keyword, and it is queried as before.

The empty side matters more. ClickHandler sets rvHospital visible on this activity directly, probably when a city is picked, so the list can be open while the box is empty. If the user then types one space, the present lines treat the text as empty, hide that list and clear its rows, although no search was started or ended. With the new lines, the trimmed text is "" and searchKeyword is also "", so the open list stays. Going from "a" to an empty box is a real change of keyword, and it still restores the city layer and clears the rows.

The second cause is in the searchedHospitals observer, which assigns whatever it receives to rvHospital.models. Take a user who types "abc" and clears the box before the answer arrives. The empty branch sets the models to null, and then the answer puts the rows for "abc" back into the hidden list. When the user next types "x", rvHospital becomes visible with those rows until a new answer replaces them. That is exactly what the comment above the null assignment says should not happen. With the new lines, searchKeyword is "" when the late answer arrives, so the observer ignores it.

I keep the keyword in a private property because the listener and the observer both need it. The observer could read editSearch and trim the text again, but then the rule for what counts as a keyword would exist twice. Checking whether rvHospital is hidden would be weaker, because ClickHandler can make the list visible while the box is empty, and a late search answer would then overwrite the rows shown there.

I apply the condition to searchedHospitals only and leave the schools observer alone. By its name, searchedHospitals carries the answers to hospitalOption, while schools probably carries the list for a chosen city, which has to appear while the box is empty. That split still has to be checked in the view model. If a city choice also posted to searchedHospitals, its rows would be ignored, so this is the assumption to confirm first.

There is a limit to this. The observer assigns the received data without knowing which keyword it answers, so two answers that arrive in the wrong order can still show the rows of the older keyword. Solving that would probably need the keyword to travel with the result, which is a change to the view model. One case needs no extra work: if the activity is recreated with text in the box, searchKeyword starts empty, so the restored text counts as a new keyword and is queried.

A test should pin down four things. Changing "abc" to "abc " makes no second hospitalOption call. Typing a space into an empty box leaves a visible rvHospital and its rows alone. A value posted to searchedHospitals after the box is cleared leaves the models null. Typing "abc", clearing the box and typing "abc" again sends the query twice, because clearing resets the remembered keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school by keyword search, or add one that is not listed. The schools and
  * searchedHospitals LiveData both feed the same list, so whichever one posts last decides which
- * rows show. Typing hides the city layer, shows the result list and queries the view model;
- * clearing the box does the reverse and drops the rows. A tapped row, or a school added on the
+ * rows show, except that searched rows are ignored while there is no keyword. A new keyword hides
+ * the city layer, shows the result list and queries the view model; clearing the keyword does the
+ * reverse and drops the rows. Edits that leave the trimmed text as it was do nothing. A tapped
+ * row, or a school added on the
  * next screen, is handed on through the dispatch helpers.
  */
 package com.zaldeto.jyrs.section.authentication.activity
@@ -35,13 +37,22 @@
      */
     val hospitalData by lazy { HospitalData() }
 
+    /**
+     * The trimmed text of the search box that was last acted on. Empty means that no search is
+     * active.
+     */
+    private var searchKeyword = ""
+
     override fun createObserver() {
         mViewModel.schools.observe(this) { data ->
             binding.rvHospital.models = data
         }
 
         mViewModel.searchedHospitals.observe(this) { data ->
-            binding.rvHospital.models = data
+            // An answer can arrive after the box was cleared. Its rows must not come back then.
+            if (searchKeyword.isNotEmpty()) {
+                binding.rvHospital.models = data
+            }
         }
     }
 
@@ -94,19 +105,28 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The text is trimmed before the check. For example, "  " counts as empty and
-                // brings the city layer back with no rows, while " abc " sends the keyword "abc".
-                if (editable.toString().trim().isEmpty()) {
+                // The text is trimmed first. For example, "  " counts as empty, while " abc "
+                // gives the keyword "abc".
+                val keyword = editable.toString().trim()
+                // An edit that only adds or removes outer spaces keeps the keyword, so the layers
+                // and rows stay as they are and no query is sent.
+                if (keyword == searchKeyword) {
+                    return
+                }
+                searchKeyword = keyword
+                // Losing the keyword brings the city layer back with no rows.
+                if (keyword.isEmpty()) {
                     binding.layerCity.visibility = View.VISIBLE
                     binding.rvHospital.visibility = View.GONE
                     // The rows are cleared so that old results are not shown when the list becomes
-                    // visible again.
+                    // visible again. Search results still on their way are ignored by the
+                    // searchedHospitals observer.
                     binding.rvHospital.models = null
                 } else {
                     binding.layerCity.visibility = View.GONE
                     binding.rvHospital.visibility = View.VISIBLE
-                    // This runs on every edit.
-                    mViewModel.hospitalOption(linkedMapOf("keyword" to editable.toString().trim()))
+                    // This runs once for every change to a new keyword.
+                    mViewModel.hospitalOption(linkedMapOf("keyword" to keyword))
                 }
             }
         })
